The title bar's right-hand side can only grow. Views can be appended, but there is no way to take one out again, clear the side, put a view at a given position, hide the side, or ask what is already there. Handing the same view in a second time crashes, because the container already holds it. Pages that change their menu, for example after a state change or when they are re-shown, cannot do so. The title bar should let callers manage the right-hand views over the page's life, and re-adding a view it already holds should be harmless.

Today `addRight` is the only method that touches `menuContainer`. It sets the click listener on the given view. If the view has no layout params, it gives it wrap-content width and match-parent height. Then it calls `menuContainer.addView(rightView,params)`, which always appends. The comment above that call says it plainly: a view that already has a parent makes `addView` throw, so each view can be added only once. Nothing else in the class reads or changes the container. Once a view is on the right, it stays there for the life of the title bar.

That is awkward for how the bar is used. The home pager builds a menu view and adds it with a context-click listener. If such a page wanted to swap the listener, rebuild the menu, or run its setup a second time, the only route is `addRight` again with the same view. That route ends in an `IllegalStateException` from `ViewGroup`, because the child already has a parent. A page that needs a different set of right-hand buttons cannot take the old ones away. The left side already has show, hide, getter and listener methods, so the right side is the part that lags behind.

I want the right side to be a small, managed list. Callers should be able to insert at a position, remove one view, remove all of them, hide and show the whole side, and count or fetch what is there. Re-adding a view the bar already holds should just replace its listener.

I keep `addRight(View, OnClickListener)` with its exact signature and behaviour for new views. It delegates to a new three-argument form with an index of -1, and `ViewGroup.addView(child, index, params)` treats -1 as "append at the end". So the home pager's call still appends after anything already there, just as before. The three-argument form passes the index straight to `addView(rightView,index,params)`. The same default-params branch still runs, with the same debug log line, so a view without params still gets wrap-content by match-parent.

The one case that changes on purpose is a view whose parent is already `menuContainer`. The new code sets the listener first, as now, and then returns early. The view stays where it is and the container is unchanged. I considered moving the view to the requested index instead. That would mean removing and re-adding it, which triggers a layout pass and surprises a caller who only wanted a new listener. Keeping "already here means listener update only" is simpler, and the javadoc says so. A view that belongs to some other parent still makes `addView` throw. Silently stealing a view from another layout would be worse than the current failure, so I mend the comment to say that such a view has to be removed from its old parent first.

Index bounds follow `ViewGroup`. Any value from 0 up to the current child count inserts there, -1 appends, and anything larger throws `IndexOutOfBoundsException` from `addView`. I do not clamp it, because a bad index is a caller mistake and clamping would hide it. Existing params that are not `LinearLayout.LayoutParams`, for instance on a view that used to sit in a relative layout, are still fine: `ViewGroup` converts params that fail its own check when the child is added, exactly as the present append does.

`removeRight(View)` returns false when the view is null or its parent is not `menuContainer`. Otherwise it calls `removeView` and returns true. I check the parent rather than calling `removeView` blindly, so that the boolean tells the caller whether anything happened. After removal the view's parent is null again, so it can later go back in through `addRight` without throwing. I leave its click listener alone, because a caller that re-adds it passes a listener anyway. `clearRight()` calls `removeAllViews()`. That assumes the container in the layout holds nothing of its own, and that every child came through `addRight`. The container is named `btn_right` and the class comment describes it as holding caller-supplied views, so this is probably true, but the layout still has to be checked before relying on it.

For visibility I mirror the left button. `hideLeftBtn` uses INVISIBLE so the button keeps its space, and its comment says why. I make `hideRight` and `showRight` use INVISIBLE and VISIBLE on the container, for the same reason. Dropping to GONE would change the widths around the title when a page toggles its menu. `getRightCount()` returns the container's child count. `getRightAt(int)` returns `getChildAt`, which gives null outside the valid range rather than throwing, and I note that in its comment.

The class-level comment currently says the right container "takes any number of caller-supplied views" and says nothing about taking them back. I extend it to mention insertion at a position, single and full removal, and hiding, so the description matches the class.

Two examples. A home-pager-style setup calls `addRight(menu, listenerA)` and later `addRight(menu, listenerB)`. Under the present lines the second call sets `listenerB` and then throws `IllegalStateException` from `addView`, because `menu` already has `menuContainer` as its parent. Under the new lines the second call sets `listenerB`, sees that the parent is `menuContainer`, and returns. The container still holds one child, and clicks go to `listenerB`. In the second example the container holds A and B, and a caller calls `addRight(C, l, 0)`. The new lines give the order C, A, B and `getRightCount()` returns 3. Then `removeRight(A)` returns true and leaves C, B, while `removeRight(A)` a second time returns false. There is no present equivalent, since `addRight` can only append.

None of the other callers change. The web page and "me" pages only use the title, the left button and its listener. The home pager's `setBg`, `getLeftBtn`, `showLeftBtn`, `setLeftClick`, `addRight` and `setTitle` calls keep their signatures and results. No import is needed, because `View`, `ViewGroup`, `LinearLayout` and `OnClickListener` are already available in the class.

A test on an inflated `TitleView` should pin down the following. Appending twice with distinct views keeps insertion order. Inserting at index 0 puts the view first. Re-adding a held view replaces its listener without changing the count. Adding a view owned by another parent still throws. `removeRight` returns true once and false afterwards, and leaves the view re-addable. `clearRight` brings the count to zero. `hideRight` gives INVISIBLE, not GONE, and `getRightAt` out of range gives null.

@@ -1,8 +1,9 @@
 /*
  * Title bar with a left button, a title text, a settable background and a right-hand container
- * that takes any number of caller-supplied views. Every constructor inflates the same layout into
- * this frame and caches four child views. The public methods then change those cached views
- * directly.
+ * that holds any number of caller-supplied views. Views in that container can be inserted at a
+ * position, removed again one by one or all at once, and the container can be hidden and shown.
+ * Every constructor inflates the same layout into this frame and caches four child views. The
+ * public methods then change those cached views directly.
  */
 package com.zb.wxhbzs.ui.widget;
 
@@ -55,7 +56,22 @@
      */
     public void addRight(View rightView, OnClickListener rightClick)
     {
+        addRight(rightView, rightClick, -1);
+    }
+
+    /**
+     * Inserts the view at index in the right-hand container; an index of -1 appends it after the
+     * views already there, any other index must lie between 0 and getRightCount(). The click
+     * listener is set on the added view itself. Passing a view that is already in the container
+     * only replaces its click listener and leaves it where it is.
+     */
+    public void addRight(View rightView, OnClickListener rightClick, int index)
+    {
         rightView.setOnClickListener(rightClick);
+        if(rightView.getParent()==menuContainer)
+        {
+            return;
+        }
         ViewGroup.LayoutParams params = rightView.getLayoutParams();
         // A view without layout params gets wrap-content width and the full height of the
         // container.
@@ -64,9 +80,31 @@
             Log.d("test","原参数为空");
             params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // A view that already has a parent makes addView throw, so each view can be added only
-        // once.
-        menuContainer.addView(rightView,params);
+        // A view that belongs to another parent still makes addView throw, so it has to be
+        // removed there first.
+        menuContainer.addView(rightView,index,params);
+    }
+
+    /**
+     * Takes the view out of the right-hand container. Returns false if it was not there. A removed
+     * view can be added again later.
+     */
+    public boolean removeRight(View rightView)
+    {
+        if(rightView==null||rightView.getParent()!=menuContainer)
+        {
+            return false;
+        }
+        menuContainer.removeView(rightView);
+        return true;
+    }
+
+    /**
+     * Removes every view added with addRight, so the right-hand side can be filled anew.
+     */
+    public void clearRight()
+    {
+        menuContainer.removeAllViews();
     }
     public Button getLeftBtn()
     {
@@ -78,6 +116,14 @@
     public void hideLeftBtn()
     {
         leftBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Like hideLeftBtn, INVISIBLE keeps the space of the right-hand container in the layout.
+     */
+    public void hideRight()
+    {
+        menuContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -94,6 +140,11 @@
         leftBtn.setVisibility(View.VISIBLE);
     }
 
+    public void showRight()
+    {
+        menuContainer.setVisibility(View.VISIBLE);
+    }
+
     public void setLeftClick(OnClickListener onClickListener)
     {
         leftBtn.setOnClickListener(onClickListener);
@@ -103,4 +154,17 @@
     {
         textView.setText(title);
     }
+
+    public int getRightCount()
+    {
+        return menuContainer.getChildCount();
+    }
+
+    /**
+     * Returns the right-hand view at index, or null if the index is out of range.
+     */
+    public View getRightAt(int index)
+    {
+        return menuContainer.getChildAt(index);
+    }
 }
